The ship can only be steered with W, A, S and D and can only shoot while the left mouse button is held. Players who reach for the arrow keys get no response, and anyone who wants to play from the keyboard alone cannot fire at all. The arrow keys should steer exactly like WASD, and the space bar should fire exactly like the left mouse button, with the same volley timing and spread. Holding either fire control keeps shooting until both are released. Escape and mouse firing keep working as they do now.

Input reaches the player through two entry points. The game field passes key codes to `keyLst` and mouse buttons to `mouseLst`, each with a type of 1 for press and 2 for release. `keyLst` is a flat list of checks: W, S, A and D set the matching entry of `keys` on press and clear it on release, and Escape switches to the menu screen. Any other key code is ignored. The only thing that sets `isFire` is `MouseEvent.BUTTON1` in `mouseLst`. `updateBullet` fires a volley every 100 ms while `isFire` is true. So arrow keys do nothing, and firing needs the mouse.

I want a single mapping from key code to direction index, so that W and the up arrow, S and the down arrow, and so on, resolve to the same slot in `keys`. I could just add four more press checks and four more release checks. That would double a block that is already repetitive, and any later remapping would mean touching eight lines. A small private helper, `directionOf`, returns `Player.UP`, `Player.DOWN`, `Player.LEFT` or `Player.RIGHT` for a key, or -1 for anything else. With it, `keyLst` shrinks to one set and one clear guarded by `direction >= 0`. The index constants are public static but not final, so a switch on them would not compile. The helper therefore uses an if chain and reads them at call time, the same way `moving` does.

For firing, the tempting move is to let space write `isFire` directly. That creates an interaction I don't want. A player holding space who taps and releases the mouse button would get `isFire = false` from `mouseLst`, and shooting would stop while space is still held. To avoid that, I keep a separate `isFireKey` flag for the space bar. `updateBullet` fires when `isFire || isFireKey`. Each control then owns its own flag, and firing stops only when both are released. `mouseLst` stays untouched. The constructor initialises `isFireKey` to false next to `isFire`, matching how the other flags are set there.

The volley logic is unchanged. It still checks the 100 ms gap, still branches on `gameField.enemyPool.deathEnemy` past 300 and past 150, and still builds the same bullets. Only the guard widens. The comment above it says a volley fires "while the button is held", which becomes incomplete, so I reword it to name both the mouse button and the space bar.

Take a press of the up arrow (`KeyEvent.VK_UP`) with type 1. Today no branch matches and nothing happens. Afterwards `directionOf` returns `Player.UP` (0), `keys[0]` becomes true, and the next movement step more than 20 ms after the last one moves `y` up by `speed`, which is 7 on a fresh player. For a space press with type 1, today nothing happens. Afterwards `isFireKey` is true, and the next `update` spawns one bullet if more than 100 ms have passed since `timeDelayFire`. That is two bullets at half the radius either side past 150 kills, or three past 300. Releasing space with type 2 clears the flag, and firing stops unless the mouse button is still down.

One edge case I accept: the direction keys share a slot. Holding W and the up arrow together and releasing one of them clears `keys[UP]`, even though the other is still down. Nobody steers with both sets at once, and tracking every physical key separately would add state for no real benefit. Auto-repeat press events just set a flag to true again, which is harmless. Escape still fires only on press and still calls `setScreen(new MenuScreen())`. Its position among the checks changes, but each check is independent, so order does not matter.

Nothing outside this class needs to change. The game field already forwards every key code with its type, and `Bullet` reads only the damage, radius and speed fields and the `bullets` list, which stay as they are. The field and method names other code uses, `keyLst`, `mouseLst`, `bullets` and the direction constants, keep their meaning.

A test should pin down three things. First, an arrow press followed by an update after the movement delay moves the ship the same distance as the matching WASD key. Second, a space press followed by an update adds bullets to `bullets` just as a mouse press does, including the two-bullet volley the gameplay test already checks for. Third, with both space and mouse held, releasing the mouse alone keeps the volleys coming.

@@ -45,6 +45,11 @@
 
     public ArrayList<Bullet> bullets;
     boolean isFire;
+    /**
+     * Space-bar fire, kept apart from the mouse flag so releasing one control does not stop the
+     * other.
+     */
+    boolean isFireKey;
     long timeDelayFire;
     long timeDelayMoving;
 
@@ -63,6 +68,7 @@
         rBullet = 1;
         bullets = new ArrayList<Bullet>();
         isFire = false;
+        isFireKey = false;
         invulnerable = false;
         // Each survivable hit makes the player ignore damage for 100 ms.
         timeExpectationInvulnerable = 100;
@@ -153,10 +159,10 @@
         for (int i = 0; i < bullets.size(); i++) {
             bullets.get(i).update();
         }
-        // A new volley fires at most every 100 ms while the button is held: one bullet, two at
-        // half the radius either side past 150 kills, or three (left, right and one radius higher)
-        // past 300.
-        if (isFire) {
+        // A new volley fires at most every 100 ms while the mouse button or the space bar is held:
+        // one bullet, two at half the radius either side past 150 kills, or three (left, right and
+        // one radius higher) past 300.
+        if (isFire || isFireKey) {
             if (System.currentTimeMillis() - timeDelayFire > 100) {
                 timeDelayFire = System.currentTimeMillis();
                 if (gameField.enemyPool.deathEnemy > 300) {
@@ -216,34 +222,43 @@
 
     public void keyLst(int key, int type) {
 
-        // Type 1 sets the direction flag and type 2 clears it.
-        if (key == KeyEvent.VK_W && type == 1) {
-            keys[Player.UP] = true;
-        }
-        if (key == KeyEvent.VK_S && type == 1) {
-            keys[Player.DOWN] = true;
-        }
-        if (key == KeyEvent.VK_A && type == 1) {
-            keys[Player.LEFT] = true;
-        }
-        if (key == KeyEvent.VK_D && type == 1) {
-            keys[Player.RIGHT] = true;
+        // Type 1 sets the direction flag and type 2 clears it. WASD and the arrow keys steer the
+        // same way, and the space bar fires like the left mouse button.
+        int direction = directionOf(key);
+        if (direction >= 0 && type == 1) {
+            keys[direction] = true;
+        }
+        if (direction >= 0 && type == 2) {
+            keys[direction] = false;
+        }
+        if (key == KeyEvent.VK_SPACE && type == 1) {
+            isFireKey = true;
+        }
+        if (key == KeyEvent.VK_SPACE && type == 2) {
+            isFireKey = false;
         }
         if (key == KeyEvent.VK_ESCAPE && type == 1) {
             gameField.gameScreen.game.setScreen(new MenuScreen());
         }
-        if (key == KeyEvent.VK_W && type == 2) {
-            keys[Player.UP] = false;
-        }
-        if (key == KeyEvent.VK_S && type == 2) {
-            keys[Player.DOWN] = false;
-        }
-        if (key == KeyEvent.VK_A && type == 2) {
-            keys[Player.LEFT] = false;
-        }
-        if (key == KeyEvent.VK_D && type == 2) {
-            keys[Player.RIGHT] = false;
-        }
+    }
+
+    /**
+     * Maps a key code to its index in keys, or -1 when the key does not steer.
+     */
+    private int directionOf(int key) {
+        if (key == KeyEvent.VK_W || key == KeyEvent.VK_UP) {
+            return Player.UP;
+        }
+        if (key == KeyEvent.VK_S || key == KeyEvent.VK_DOWN) {
+            return Player.DOWN;
+        }
+        if (key == KeyEvent.VK_A || key == KeyEvent.VK_LEFT) {
+            return Player.LEFT;
+        }
+        if (key == KeyEvent.VK_D || key == KeyEvent.VK_RIGHT) {
+            return Player.RIGHT;
+        }
+        return -1;
     }
 
     public void mouseLst(int key, int type) {
